If one saved feedback draft value has an unexpected type in preferences, opening the feedback dialog fails with an exception. The dialog should open anyway, using the usual default for that value and keeping the other saved values, so users can still send feedback.

The draft is built from three typed reads on the "soltarel_feedback_draft" preferences: getString for description and contact, getBoolean for includeLogs. Those calls handle a missing key through their default argument, and the text reads also guard against null. They do not handle a key that exists with another type: SharedPreferences then throws ClassCastException. Nothing around the FeedbackDraft construction catches it, so it escapes during the first composition. The stored value is still there afterwards, so the next attempt to open the dialog would probably fail the same way.

A draft is only a convenience, so a bad entry should cost the user that entry and no more. I could put one try around the whole construction and fall back to an empty draft, but then a broken includeLogs would also throw away a description the user had typed. Reading each value through its own small guarded helper keeps the damage to one field. I catch only ClassCastException, because that is the documented failure of these getters; a broader catch would hide unrelated faults.

Take description stored as "App freezes", contact as the integer 5 and includeLogs as false. Today the contact read throws and no draft exists. With the guarded reads the draft holds "App freezes", an empty contact and false. If includeLogs is instead stored as the string "false", today's getBoolean throws, while the new read gives true. I considered parsing the string, but that would be guessing at a format, and true is already what a missing key gives. Missing keys and null texts still give the same defaults as before.

The comment on defaults has to cover mistyped values too. I leave the stored entry alone, since composing a dialog should not write preferences. A test should store a wrong type under each key in turn and check that only that field falls back, then repeat with correct and absent values to pin the existing results.

@@ -45,6 +45,25 @@
         draftLocal = new LazyValue(factory);
     }
 
+    // A value stored under another type counts as missing, so one bad entry cannot keep the
+    // dialog from opening or discard the rest of the draft.
+    private static String readDraftText(SharedPreferences preferences, String key) {
+        try {
+            String text = preferences.getString(key, "");
+            return text != null ? text : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static boolean readIncludeLogs(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("includeLogs", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     /**
      * Despite its name, modifier is a Function0 callback. It is passed to the dismiss handler and to
      * the button row.
@@ -77,12 +96,12 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == placeholder) {
                 // Prefs are read only on the first composition because the result is remembered.
-                // Missing keys give "" for the text fields and true for includeLogs.
+                // Missing or mistyped values give "" for the text fields and true for includeLogs.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("soltarel_feedback_draft", 0);
                 info = new FeedbackDraft(
-                        sharedPreferences.getString("description", "") != null ? sharedPreferences.getString("description", "") : "",
-                        sharedPreferences.getString("contact", "") != null ? sharedPreferences.getString("contact", "") : "",
-                        sharedPreferences.getBoolean("includeLogs", true)
+                        readDraftText(sharedPreferences, "description"),
+                        readDraftText(sharedPreferences, "contact"),
+                        readIncludeLogs(sharedPreferences)
                 );
                 composerImpl.updateRememberedValue(info);
             } else {
